The wiki home grid loses the reader's place. Each time its view is recreated, for example after a rotation, the content is fetched again and the list comes back at the top. On a long wiki page, readers then have to find their place again.

The grid should return to the row the reader was on once the content is back, including when the first load fails and a retry succeeds. If the new content is shorter, it should settle at its end. A scroll-to-top request made while loading must win over the remembered place.

The fetch runs every time onViewCreated runs, and the comment above it says so: a recreated view loads its content again. What fills the grid in the meantime is a list of one element, either the LoadCard from displayLoadingSpinner or the error item from displayError. Only afterwards does displayItems hand over the real list. Nothing in these callbacks remembers where the grid was, so the reader always ends up at the top.

It is tempting to think that RecyclerView already covers this, because its layout manager saves its own position with the view state. That state, however, is used up by the first layout that has any items. If the presenter shows the spinner at the start of a fetch, which it probably does, that first layout contains one loading card. The saved position is out of range for that list and is thrown away, so when the full list arrives there is nothing left to restore.

Take a reader whose first visible item is at position 12, scrolled 40 pixels past the top edge. The device rotates, the new view shows the one-element loading list, and then displayItems receives 30 items. Today displayItems only calls adapter.call(items), so the grid shows position 0. With the new code, the pair 12 and -40 is written to the saved state, read back in onCreate, and passed to scrollToPositionWithOffset right after the 30 items are handed to the adapter.

The fragment is the right place to hold this, because it is the one that knows whether a list is real content or a stand-in card. I keep two pieces of state: pendingAnchor, which is a place waiting to be restored, and contentDisplayed, which says whether the adapter holds wiki content. The second one matters because measuring the grid while the loading card is up would give position 0 and overwrite the place we want to keep.

The rule in currentAnchor follows from that. If an anchor is still pending, it is the answer, whatever is on screen. Otherwise the grid is measured, but only when content is displayed and a view exists. As a result, a second rotation in the middle of a load carries the same 12 and -40 forward instead of replacing them with the position of the loading card.

There are two ways to lose the view, and both need care. When the whole fragment is recreated, only the Bundle survives, so onSaveInstanceState writes the position and offset. When the fragment instance stays alive and only its view goes away, no Bundle is read again in onCreate, so onDestroyView stores the anchor in the field. The InterestAdapter creates this fragment through newInstance for a WikiTab, probably as a page in a pager, so the second case is likely to be the common one.

I do not assign pendingAnchor inside onSaveInstanceState. That callback can run when the app merely goes to the background, and the same view may then come back and be scrolled further. A stored anchor would be stale by then and would pull the reader back on the next delivery. Writing only to the Bundle avoids that.

An error should not cost the reader their place either. Both displayError and displayLoadingSpinner call holdScrollPosition before they touch the adapter, so the content is measured while it is still laid out. After an error, contentDisplayed is false and the anchor remains pending. A retry repeats the curated fetch, and when that fetch delivers items the anchor is applied. The same call also covers a spinner that replaces content within one view.

One alternative is to stop fetching again when the view is recreated and let the adapter keep its items. That would change when content is refreshed, it would not help after the fragment itself is recreated, and it would contradict the comment that describes the repeated fetch as intended. Another is to save the layout manager's whole Parcelable and hand it back later. That works, but it is opaque, so I could not adjust it when the new list is shorter. Two integers are easier to inspect and to correct.

The new list can indeed be shorter. If the anchor is at position 12 and only 8 items arrive, position 12 does not exist, and the layout manager would ignore the request. In that case I scroll to the last position, which is 7, with an offset of 0, so the reader lands at the end of the content. An empty list restores nothing and leaves the anchor pending. If the same number of items arrives in a different order, the position points at another item, and I accept that because nothing here shows a stable identity on AdapterItem.

The presenter stays attached until onDestroy, as the comment there explains, so displayItems may run while there is no view. Touching recyclerView at that moment would be unsafe. For that reason gridManager returns null without a view, and restoreScrollPosition then leaves the anchor pending. The next view triggers its own fetch and the anchor is used on that delivery.

Since the fragment now owns the position, I switch off saving on the RecyclerView itself with isSaveEnabled. The framework restores view state after onViewCreated, so if items were delivered synchronously, the view's own state could replace the anchor I have just applied, possibly with position 0 saved while a loading card was up. With a single owner, the outcome does not depend on that order. The scrollToTop callback also clears pendingAnchor before it scrolls, because an explicit request for the top during a load must not be undone when the items arrive.

Some limits remain. The offset is in pixels, so after a rotation the item may have a different height and the match is by row rather than by exact pixel. The code also assumes that adapter.call updates the list synchronously, which is probably so but still has to be checked, because a scroll request for position 12 made while the adapter still holds one item would be dropped. The span count is 2 in every orientation as far as the decoration shows, so position 12 starts the same row before and after.

A test should recreate the fragment with a scrolled grid, deliver the loading card and then 30 items, and check that the first visible position is 12. Variants should put an error between the two, recreate twice during one load, deliver 8 items, and call scrollToTop before the delivery, where the expected first position is 0. It is also worth checking that a second displayItems call leaves the grid alone, since the anchor is cleared once it has been used.

@@ -4,6 +4,9 @@
  * and theme back from its arguments, injects the adapter and presenter, and attaches itself as the
  * presenter's view. onViewCreated sets up the grid and starts the fetch. The presenter then drives
  * the screen through the display, open and dialog callbacks below until onDestroy detaches it.
+ *
+ * The fragment also remembers where the reader was in the grid. The place is kept while a loading
+ * or error card stands in for the content, and it is restored when the content is displayed again.
  */
 package com.midelin.app.wiki.home
 
@@ -41,6 +44,10 @@
         private const val KEY_WIKI_CONFIG = "key-wiki-config"
         private const val KEY_THEME = "key-theme"
 
+        // These two keys belong to the saved instance state, not to the arguments.
+        private const val KEY_SCROLL_POSITION = "key-scroll-position"
+        private const val KEY_SCROLL_OFFSET = "key-scroll-offset"
+
         /**
          * Both values go into the arguments bundle under the same keys that onCreate reads, so the
          * fragment can be recreated from them.
@@ -67,6 +74,23 @@
     @Inject
     lateinit var presenter: WikiHomePresenter
 
+    /**
+     * A place in the grid: the adapter position of the first visible item, and the distance in
+     * pixels from the top of the list to the top of that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to when content is displayed next, or null if there is none to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * True while the adapter holds wiki content, false while it holds a loading or error card.
+     */
+    private var contentDisplayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These casts are non-nullable, so the fragment throws here if it was not created through
@@ -76,6 +100,8 @@
         // Injection has to come before attachView, because the presenter field is only assigned by
         // this call.
         onCreateComponent(configuration, theme)
+        // The saved place is read before the presenter can deliver any items to this view.
+        pendingAnchor = savedInstanceState?.let { readScrollAnchor(it) }
         presenter.attachView(this)
     }
 
@@ -115,6 +141,9 @@
         // values must be changed together.
         recyclerView.addItemDecoration(WikiHomeItemDecoration(2, resources.getDimensionPixelSize(R.dimen.wiki_list_spacing)))
         recyclerView.layoutManager = manager
+        // The fragment restores the scroll position itself. The list's own saved state would be
+        // used up by the loading card, or could override the restored place.
+        recyclerView.isSaveEnabled = false
         recyclerView.adapter = adapter
         // The fetch runs each time the view is created, so a recreated view loads its content
         // again.
@@ -128,14 +157,22 @@
                 .inject(this)
     }
 
+    /**
+     * A pending place in the grid is restored as soon as there are items to scroll to.
+     */
     override fun displayItems(items: List<AdapterItem>) {
         adapter.call(items)
+        contentDisplayed = items.isNotEmpty()
+        if (contentDisplayed) {
+            restoreScrollPosition(items.lastIndex)
+        }
     }
 
     /**
      * The adapter receives a one-element list holding only the error item.
      */
     override fun displayError(errorItem: AdapterItem) {
+        holdScrollPosition()
         adapter.call(listOf(errorItem))
     }
 
@@ -143,8 +180,60 @@
      * A single LoadCard is passed in, and its loading view type spans both columns.
      */
     override fun displayLoadingSpinner() {
+        holdScrollPosition()
         adapter.call(listOf(LoadCard()))
     }
+
+    /**
+     * Has to be called before the adapter gets its stand-in card, while the content is still laid
+     * out and can be measured.
+     */
+    private fun holdScrollPosition() {
+        pendingAnchor = currentAnchor()
+        contentDisplayed = false
+    }
+
+    private fun restoreScrollPosition(lastPosition: Int) {
+        val anchor = pendingAnchor ?: return
+        // Items can arrive while there is no view. The place then stays pending for the next one.
+        val manager = gridManager() ?: return
+        if (anchor.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The content is shorter than before, so the nearest place is its end.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        pendingAnchor = null
+    }
+
+    /**
+     * A pending place wins over the visible one, because the grid has not returned to it yet.
+     * Loading and error cards are never measured.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+        if (!contentDisplayed) {
+            return null
+        }
+        val manager = gridManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, manager.getDecoratedTop(itemView) - manager.paddingTop)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? =
+            if (state.containsKey(KEY_SCROLL_POSITION)) {
+                ScrollAnchor(state.getInt(KEY_SCROLL_POSITION), state.getInt(KEY_SCROLL_OFFSET))
+            } else {
+                null
+            }
+
+    private fun gridManager(): GridLayoutManager? =
+            if (view == null) {
+                null
+            } else {
+                recyclerView.layoutManager as? GridLayoutManager
+            }
 
     /**
      * Retry repeats the same curated fetch as the first load.
@@ -191,8 +280,26 @@
     }
 
     override fun scrollToTop() {
+        // A request for the top also drops a pending place, so content that is still loading does
+        // not scroll the list away again.
+        pendingAnchor = null
         // The list jumps to the first item without a smooth scroll.
         recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place is only written out here. The same view may stay in use and be scrolled on.
+        currentAnchor()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view as well.
+        pendingAnchor = currentAnchor()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
